Correcting a typo in the primary contact row loses the contact. If someone deletes the last letter of a linked contact's name and types it again, the model ends up with a brand new contact that has only that name. When the text is again exactly the name of the contact that was linked or last picked, that contact should be kept. Any other text should still create a new contact.

Today afterTextChanged treats every text as a new person. It builds a ContactModel, sets only its name and passes it to updateContactModel, which stores it on a model that implements IHasRelatedContact. Nothing in the row remembers the contact that was there before, so one stray keystroke drops the link and typing the name correctly again cannot bring it back. Choosing a suggestion does store a full ContactModel, but the next text change replaces that one as well.

The row needs to remember the last real contact separately from what is being typed. I will keep it in a private linkedContact property, which starts as the model's relatedContact and is replaced whenever a suggestion is picked. Typing never writes to it. I considered searching the adapter for a matching suggestion, but its contents probably depend on the current filter, and two people can share a name. The remembered contact is the one the user already had, so no guess is involved. I compare against name because that is the property the typed path itself fills in.

Take a linked contact named "Ann Lee". Deleting the last letter gives "Ann Le", which produces a new ContactModel with that name, both now and afterwards. Typing the "e" again currently gives another new ContactModel, named "Ann Lee" and carrying nothing else. With the change, the same text selects linkedContact, so the original object goes back onto the model. "Ann Leeds" still creates a new contact, and so does "ann lee", because the comparison is exact.

An empty text needs care. A stored contact may have an empty name, and clearing the row must not bring it back, so a match requires a non-empty text. There is also the case where the text matches while the contact is still on the model. Calling updateContactModel then would copy the contact's organization onto the model a second time, possibly over one the user has changed since, so I skip the call when the model already holds that same object. onValueChanged still runs for every text change. When the contact really is restored, its organization is copied again, just as it is after a pick. In the click listener I set linkedContact before calling updateContactModel, so that any text change triggered by that update already sees the new pick. A null suggestion also resets linkedContact, which means a cleared contact cannot return through typing.

The constructor keeps its signature, so the call in PWEntityFieldsUtil is unaffected. The header comment should mention the new behaviour. Tests should check that breaking and then repairing the name restores the same instance, both for the initial contact and for a picked one. They should also check that a different name and an empty text each produce a new ContactModel, and that repeating the name of the contact already held does not copy its organization again. One assumption still has to be checked: the relatedContact getter probably returns the stored object rather than a copy, and the identity comparison relies on that.

@@ -3,7 +3,9 @@
  * and lets the user either type a name or pick a suggestion from an
  * EntitySuggestionAutocompleteAdapter. Both paths go through updateContactModel, which stores the
  * contact on the model when it implements IHasRelatedContact and copies the contact's organization
- * onto the model when it can. onValueChanged then reports the edit. In VIEW state a tap opens the
+ * onto the model when it can. Typing the exact name of the contact that was linked or last picked
+ * restores that contact, or leaves it alone if the model still holds it.
+ * onValueChanged then reports the edit. In VIEW state a tap opens the
  * detail screen of the primary contact.
  */
 package com.renratia.android.ui.viewmodels
@@ -54,18 +56,29 @@
      */
     override val isClickable: Boolean = true
 
+    /**
+     * The contact the model held at first, or the suggestion picked last. Typing never changes it,
+     * so typing its name again can bring it back.
+     */
+    private var linkedContact: ContactModel? = (model as? IHasRelatedContact)?.relatedContact
+
     init {
         setTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
 
-                // Every text change builds a new ContactModel holding only the typed name. Typing
-                // "Ann" therefore replaces any picked contact with a new one named "Ann".
-                val contactModel = ContactModel().apply {
-                    name = s.toString()
+                // The exact name of the linked contact selects that contact. Any other text, and
+                // an empty one, builds a new ContactModel holding only the typed name.
+                val typedName = s.toString()
+                val matchingContact = linkedContact?.takeIf { typedName.isNotEmpty() && it.name == typedName }
+                val contactModel = matchingContact ?: ContactModel().apply {
+                    name = typedName
                 }
 
-                updateContactModel(contactModel)
+                // A contact that is still on the model must not copy its organization again.
+                if (contactModel !== (model as? IHasRelatedContact)?.relatedContact) {
+                    updateContactModel(contactModel)
+                }
                 onValueChanged()
             }
         })
@@ -77,6 +90,8 @@
         setOnItemClickListener { _, _, position, _ ->
             val adapter = this.adapter as EntitySuggestionAutocompleteAdapter
             val suggestion = adapter.getItem(position) as ContactModel?
+            // Set first, so a text change caused by the update already sees the new pick.
+            linkedContact = suggestion
             updateContactModel(suggestion)
             onValueChanged()
         }
